StateLayout only works when it is inflated from XML. It finds its content child in onFinishInflate, which never runs when the layout is built in code with the one-argument constructor and the content is added with addView. In that case the first state view is shown on top of content that stays visible. showContentView then has nothing to switch back to, so the screen stays stuck on the state view. Programmatically built layouts should behave like inflated ones, while layouts inflated from XML keep behaving exactly as they do now.

Today the content view is captured in one place only. In onFinishInflate, if there is at least one child, child 0 becomes contentView and currentShowingView. That hook runs only when the layout comes out of XML. The class also offers the plain StateLayout(Context) constructor, and a layout built that way never gets the callback. contentView and currentShowingView then stay null for the life of the layout, whatever children are added later.

The effects follow from switchView. It always hands currentShowingView to AnimationHelper as the outgoing view. On the first state show in a code-built layout, the outgoing view is null, so the real content is never hidden. The state view, which inflate adds at full size, is drawn over content that is still visible. showContentView calls switchView(contentView) with contentView null, so the helper is asked to bring in nothing. The state view cannot be dismissed. The same happens to an XML-inflated layout that declares no child and gets its content added afterwards.

My fix is to find the content lazily and in one place. A private helper returns at once if contentView is already known. Otherwise it walks the children and takes the first one that is not one of the six state views. If currentShowingView is still null, it makes the content the showing view. onFinishInflate, showContentView and switchView all go through it. Excluding the state views, rather than blindly taking child 0, is what makes this safe. In a code-built layout a state view may have been inflated and added before the content ever arrives. It would then sit at index 0 and be mistaken for the content.

The identity check against the state fields has one ordering subtlety. inflate calls addView before the show method assigns its result to the field. The helper, though, runs inside switchView, which every show method reaches only after that assignment. So the new state view is already recognised by the time children are scanned.

I considered overriding the child-added callback of the view group to catch the content as it arrives. But the moment the content arrives is not what matters. What matters is that the content is known whenever a switch happens, and resolving it at switch time covers every path with no reliance on platform hooks. I also kept onFinishInflate calling the helper rather than deleting it. For XML the result is identical: at that point no state view exists, so the first non-state child is child 0, and currentShowingView is set to it exactly as before.

There is one edge case. If a state view is already showing when the content finally appears, the helper finds the content with currentShowingView pointing at that state view. The newly found content would be visible beneath it, so the helper sets it to GONE and leaves currentShowingView alone. The next showContentView then switches from the state view to the content normally. If no content exists at all, showContentView now returns without switching instead of passing null to the helper. A state show with no content still passes a null outgoing view, as it does today, which the helper probably tolerates already since that path exists now.

Take new StateLayout(ctx), then addView(list), then showLoadingView(), then showContentView(). Under the present lines, the loading view is switched in with a null outgoing view, so list stays visible under it. showContentView then asks for a null view and the loading view remains. With the helper in place, switchView first finds list, because list is child 0, ahead of the loading view. It becomes currentShowingView, so list is handed over as the outgoing view and hidden. showContentView then switches from the loading view back to list. For a layout inflated from XML with a content child, every call gives the same arguments to AnimationHelper as today. The screens that use this class probably all declare it in XML, so they see no difference.

A test should cover three cases. First, a code-built layout with content added before the first show, checking that content and state alternate correctly. Second, content added after a state view was shown, checking that the content stays hidden until showContentView. Third, an XML layout with a first child and a second child, checking that only the first child is ever switched, as before.

@@ -94,11 +94,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The content must be the first child. Other XML children stay in place but are never
-        // switched.
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
-            currentShowingView = contentView;
-        }
+        // switched. A layout built in code never gets here; its content is found on first switch.
+        ensureContentView();
     }
 
     /**
@@ -110,7 +107,12 @@
     }
 
     public void showContentView() {
-        // Content is never inflated; it is the child found in onFinishInflate.
+        // Content is never inflated; it is the first child that is not a state view.
+        ensureContentView();
+        if (contentView == null) {
+            // No content child yet: keep whatever is showing rather than switch to nothing.
+            return;
+        }
         switchView(contentView);
     }
 
@@ -210,6 +212,39 @@
     };
 
     /**
+     * Finds the content view when it is not known yet, as when this layout is built in code and
+     * the content is added with addView after construction. The content is the first child that
+     * is not one of the state views, since a state view may have been added before it.
+     */
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                contentView = child;
+                break;
+            }
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (currentShowingView == null) {
+            currentShowingView = contentView;
+        } else {
+            // A state view was shown before the content arrived; keep the content out of sight
+            // until showContentView switches to it.
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isStateView(View view) {
+        return view == loadingView || view == emptyView || view == errorView
+                || view == noNetworkView || view == timeOutView || view == loginView;
+    }
+
+    /**
      * type must match the holder kind in the view's tag, since ViewHelper uses it to find the tip
      * and image views.
      */
@@ -232,6 +267,7 @@
     }
 
     private void switchView(View view) {
+        ensureContentView();
         // currentShowingView is the outgoing view the helper receives. Calling with the view
         // already showing passes the same view as both arguments.
         AnimationHelper.switchViewByAnim(false, currentShowingView, view);
